The updates and privacy screen holds three pages behind tabs, but the system back action knows nothing about them. Someone who opens the service agreement, taps over to the privacy policy and presses back is thrown out of the screen instead of returning to the agreement. System back should first step through the pages visited by tapping tabs, most recent first, with the right tab marked, and leave the screen only when none remain. Each page should come up at most once, and the trail should survive rotation. The header's back arrow keeps leaving straight away.

The three tab click handlers each do one thing: they call `setCurrentItem` on the pager with a fixed position and `false` for the animation. Nothing notes which page was showing before the tap. `initView` is empty, so it does not hook into back handling either. As far as this fragment is concerned, a back press means the same thing whether the user has just arrived or has moved between all three pages, and the press goes to whatever handles it further out, most likely the navigation host.

Take a screen opened with type 1, the service agreement, where the user taps the privacy policy and then the update check. Under the present lines the pager goes 1, 2, 0, and one back press from page 0 leaves the screen. With a trail, leaving 1 records [1] and leaving 2 records [1, 2]. The first back press shows page 2, the second shows page 1, and the third finds nothing left and leaves as it does today.

I record the trail in the tab clicks, not in the pager's page-change callback. The callback also fires for moves that are not the user's choice, such as the jump to the starting page and the move back itself, and I would have to tell those apart with a flag. A click is always a deliberate move. So the three handlers go through one helper, `selectPage`, which reads `currentItem` before moving and puts that page on top of the trail. The starting page needs no special handling: it enters the trail when the user first leaves it.

Tapping the tab of the page already showing must not count as a visit. Today that tap asks the pager for the position it already has, which changes nothing. The helper returns early when the position equals the current one, so the trail stays untouched and the next back press does not land on the same page.

Switching back and forth should not build a long queue either. Someone comparing the agreement with the policy could tap between them ten times, and ten back presses to get out would be worse than the present behaviour. Before adding the page being left, the helper drops both it and the target from the list, so every page appears at most once and the page on show never appears. From page 1, tapping 2, 1, 2 gives [1], then [2], then [1], so one press returns to the agreement and the next leaves. With three pages the trail never exceeds two entries.

For the back press itself I use `OnBackPressedCallback`, created disabled and enabled only while the trail has entries. A disabled callback is skipped by the dispatcher, so with an empty trail the press falls through to the same handling as now and I do not have to imitate leaving the screen. An always-enabled callback calling `navigateUp` would be the obvious alternative, but it would replace whatever the host does with back by my guess at it. I register it in `initView` with the view's lifecycle owner, which removes it when the view goes away. Holding the callback in a field lets the helpers switch it on and off.

Tab marking needs care. The comment by the click handlers says highlighting is left to the page callback, and that covers a programmatic move. But the starting tab is also set through `llTab.check`, so the row keeps a checked tab of its own, and it is probably a radio group whose buttons check themselves on a tap. Moving back is not a tap, so the checked tab would stay on the page just left. The back path therefore calls `check` too. That needs the mapping from position to tab id that now sits inline in `initData`, so I move it into `tabIdOf` and use it in both places. The results are the same: 0 and 1 have their own tabs and every other value, 7 for instance, gives the privacy policy tab.

Rotation is the other case worth handling. A new fragment instance starts with an empty list, while `ViewPager2` saves its own current item with the view state, so the user could be on the third page with no way back to the first. I save the trail as an int array in `onSaveInstanceState` and read it in `initView`, which already receives the saved bundle. Turning the list into an array also makes a copy, so the bundle never shares the live list. If the bundle has no such entry, the list is left as it is and only the callback's enabled state is brought into line with it.

One thing remains to be checked: when the base class runs `initData` relative to view state restoration. If it runs before, the pager's restored page wins and matches the trail. If it runs late enough to put the starting page back, the trail would describe a position the pager is no longer in, and a back press might appear to do nothing once. I think the first is much more likely, since these hooks are usually called while the view is being created, but it deserves a try on a device.

The header arrow calls `navigateUp` directly and never reaches the dispatcher, so it goes on leaving at once. That is what I want: it is a clear way out, and having both controls walk the pages would leave no quick exit. I say so in a comment there, because the difference would otherwise look like an oversight.

Callers see nothing new to call and nothing they must alter. `CenterActivity` only refers to the class, by its qualified name and in a check that this destination is not already open, and both keep working. What also has to be confirmed is that the hosting activity leaves system back to the dispatcher; if it overrides back handling without calling through, the callback would not be reached.

A test should open the screen on page 1, tap 2 and then 0, and press back three times, expecting page 2, page 1 and then the screen gone, with the matching tab checked after each step. Further cases are back with no taps at all, a tap on the current tab followed by back, repeated switching between two pages, recreation after a tap followed by back, and the header arrow leaving at once while the trail still has entries.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,19 @@
      * constructor and to setData.
      */
     private val mArrayTabFragments = SparseArray<Fragment>()
+    /**
+     * Positions of the pages left by tapping a tab, most recent last. Holds each page at most
+     * once and never the page on show.
+     */
+    private val mPageHistory = ArrayList<Int>()
+    /**
+     * Enabled only while mPageHistory has entries, so that otherwise system back leaves the screen.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun initData() {
         // A missing argument bundle or "id" key gives 0, the update page.
@@ -49,6 +63,7 @@
         mBinding?.let {
             it.rlHeader.let {
                 it.headerBack.click {
+                    // Leaves the screen at once; only system back steps through the visited pages.
                     this.findNavController().navigateUp()
                 }
                 // Pushes the header content down by the status bar height so it is not drawn under
@@ -74,25 +89,18 @@
                 }
             }
             //根据传入的位置选中标签
-            val id = when(type){
-                0-> it.tvCheckUpdates.id
-                1-> it.tvServiceAgreement.id
-                else-> it.tvPrivacyPolicy.id
-            }
-            // The when above maps type 0 and 1 to their own tabs and any other value to the
-            // privacy policy tab, so type 7 checks tvPrivacyPolicy.
-            llTab.check(id)
-
-            // Tab clicks jump without animation; highlighting the tab is left to the page callback
-            // in initViewPager.
+            llTab.check(it.tabIdOf(type))
+
+            // selectPage also remembers the page being left; highlighting the tab is left to the
+            // page callback in initViewPager.
             it.tvCheckUpdates.click { _ ->
-                it.viewPager.setCurrentItem(0,false)
+                selectPage(0)
             }
             it.tvServiceAgreement.click { _ ->
-                it.viewPager.setCurrentItem(1,false)
+                selectPage(1)
             }
             it.tvPrivacyPolicy.click { _ ->
-                it.viewPager.setCurrentItem(2,false)
+                selectPage(2)
             }
 
 
@@ -109,6 +117,46 @@
             it.viewPager.setCurrentItem(type)
         }
 
+    }
+
+    /**
+     * Positions 0 and 1 have their own tabs and any other value gives the privacy policy tab, so
+     * 7 gives tvPrivacyPolicy.
+     */
+    private fun ModuleFragmentUpdatesPrivacyBinding.tabIdOf(position: Int): Int = when(position){
+        0-> tvCheckUpdates.id
+        1-> tvServiceAgreement.id
+        else-> tvPrivacyPolicy.id
+    }
+
+    /**
+     * Jumps to a page without animation and puts the page being left on top of the history.
+     */
+    private fun selectPage(position: Int){
+        val viewPager = mBinding?.viewPager ?: return
+        val current = viewPager.currentItem
+        if (position == current) return
+        mPageHistory.removeAll(listOf(position, current))
+        mPageHistory.add(current)
+        mPageBackCallback.isEnabled = true
+        viewPager.setCurrentItem(position,false)
+    }
+
+    /**
+     * Goes back to the page on top of the history. Only called while the history has entries.
+     */
+    private fun showPreviousPage(){
+        val binding = mBinding ?: return
+        val previous = mPageHistory.removeAt(mPageHistory.lastIndex)
+        mPageBackCallback.isEnabled = mPageHistory.isNotEmpty()
+        // No tab was tapped here, so the checked tab has to be moved as well.
+        binding.llTab.check(binding.tabIdOf(previous))
+        binding.viewPager.setCurrentItem(previous,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, mPageHistory.toIntArray())
     }
 
     private fun initViewPager(){
@@ -150,6 +198,7 @@
 
     companion object{
         const val TYPE = "type"
+        private const val STATE_PAGE_HISTORY = "page_history"
 
         /**
          * Puts index into the intent as an int extra under TYPE.
@@ -163,9 +212,14 @@
     }
 
     /**
-     * Empty; all setup happens in initData.
+     * Restores the page history and hooks up system back; all other setup happens in initData.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let {
+            mPageHistory.clear()
+            mPageHistory.addAll(it.toList())
+        }
+        mPageBackCallback.isEnabled = mPageHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mPageBackCallback)
     }
 }
